When a task-centre request cannot be completed, for instance because the connection drops, the user gets no explanation from these calls: only a reply with a code other than 1 puts a message on screen. A sign-in status or task list reply with code 1 but no data is dropped just as silently. In each of these cases the user should see a short message saying what could not be done. Failures must still reach whoever launched the call, cancelled requests must stay quiet, and successful replies and server messages must behave as they do now.

The three calls share one shape: build a signed request, await it, then look at `data.code`. The only branch that tells the user anything is the one for a code other than 1, which shows `data.message`. That covers a server that answers and refuses. It does not cover a server that never answers, because `await()` then throws and the code check is never reached.

The task submission and the task list are launched with the request object alone, with no error callback alongside it. So an exception leaving `await()` probably ends in the launcher's default handling, which is unlikely to tell the user anything. For someone who has just finished a task, that looks like a button that does nothing.

The second gap is in the two loads. On code 1 they run `data.data?.let(listener)`, so a null payload skips the listener and also skips the message, since the else belongs to the code check. The daily task call even has a comment saying that nothing is called. Submission is different: it ignores its string payload and calls `listener()` on code 1 whatever the data is. A null there is no failure, and I leave that alone.

For the failing request I want one small helper around the await, used by all three calls, that shows a given text and then rethrows the same exception. Swallowing it would be simpler for the user-facing side, but the sign-in status lambda may be launched somewhere with its own error callback, and that callback must keep firing. If such a callback also shows a toast, two messages would appear; that caller still has to be checked. Making the helper inline lets the suspending `await()` sit inside its block without any further machinery.

Cancellation needs its own catch ahead of the general one. When a screen closes and its scope is cancelled, the await ends with a `CancellationException`, and telling the user that loading failed would be wrong. It goes straight through with no message. I catch `Exception` rather than just I/O errors because a malformed reply can fail in parsing with some other exception type, and the user is equally stuck. The helper wraps only the await, so an exception thrown by a listener is not mislabelled as a failed load.

Some examples make this concrete. If the daily task request throws an `IOException`, today it leaves `invoke` with no message; afterwards the user sees "Could not load the tasks, please try again" and the same `IOException` still leaves `invoke`. If the sign status reply is code 1 with null data, today nothing happens at all; afterwards "Could not load the sign-in status, please try again" is shown and the listener stays uncalled. Code 1 with data 0 must still call the listener with 0, since that is a valid "not signed" answer, so the test has to be for null and nothing looser.

The submission text needs care. A timeout can happen after the server has already recorded the task, so claiming that it was not submitted could be false. "Could not confirm the task as done, please try again" is true either way. The texts are fixed English, whereas the server probably words its messages using the `language` field it is sent; moving them into translated resources would be a separate step. The opening comment and the null-data comment both describe the old behaviour, so they have to be brought into line.

Tests should pin down, for each call, that a failing request shows exactly one message, rethrows the original exception and never calls the listener, and that a cancelled one shows nothing. For the two loads, code 1 with null data should show the load text, while a code other than 1 should show the server's message even when data is null. For submission, code 1 with null data must still call the listener.

@@ -3,7 +3,8 @@
  * done, and loading the task list. signStatusFetch returns a suspend lambda with CoroutineScope as
  * receiver, while the two classes implement suspend (CoroutineScope) -> Unit. Either form is
  * handed to a coroutine launcher and does nothing until run. Each sends a signed request and
- * passes data to its listener on code 1, or shows the server's message.
+ * passes data to its listener on code 1, or shows the server's message. A request that fails, or a
+ * load that comes back without data, shows one of the messages below instead.
  */
 package com.elvonex.core.api
 
@@ -12,9 +13,28 @@
 import com.elvonex.core.beans.DailyTaskBean
 import com.elvonex.core.config.ApiConfig
 import com.elvonex.core.consts.AppConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import rxhttp.toClass
 import rxhttp.wrapper.param.RxHttp
+
+private const val SIGN_STATUS_FAILED = "Could not load the sign-in status, please try again"
+private const val SUBMIT_TASK_FAILED = "Could not confirm the task as done, please try again"
+private const val DAILY_TASK_FAILED = "Could not load the tasks, please try again"
+
+/**
+ * Returns the reply of [request]. If it fails, shows [failure] and rethrows, so the launcher still
+ * gets the exception; a cancelled request shows nothing.
+ */
+private inline fun <T> awaitOrToast(failure: String, request: () -> T): T =
+    try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        NetUtils.showToast(failure)
+        throw e
+    }
 
 /** Loads the status of day [id] of the sign-in cycle (1 signed, 0 not). */
 fun signStatusFetch(id: String, listener: (Int) -> Unit): suspend CoroutineScope.() -> Unit = {
@@ -26,8 +46,13 @@
         .add("member_id", AppConfig.sub)
         .add("language", AppConfig.language)
         .toClass<Code<Int>>()
-        .await()
-    if (data.code == 1) data.data?.let(listener) else NetUtils.showToast(data.message)
+        .let { call -> awaitOrToast(SIGN_STATUS_FAILED) { call.await() } }
+    val status = data.data
+    when {
+        data.code != 1 -> NetUtils.showToast(data.message)
+        status == null -> NetUtils.showToast(SIGN_STATUS_FAILED)
+        else -> listener(status)
+    }
 }
 
 /** Reports task [id] (of [type]) done, so its reward can be claimed; calls back on success. */
@@ -48,7 +73,7 @@
             .add("member_id", AppConfig.sub)
             .add("language", AppConfig.language)
             .toClass<Code<String>>()
-            .await()
+            .let { call -> awaitOrToast(SUBMIT_TASK_FAILED) { call.await() } }
         // The reply's string data is dropped, so the listener gets no reward figures.
         if (data.code == 1) listener() else NetUtils.showToast(data.message)
     }
@@ -65,8 +90,13 @@
             .add("member_id", AppConfig.sub)
             .add("language", AppConfig.language)
             .toClass<Code<DailyTaskBean>>()
-            .await()
-        // Code 1 with null data calls nothing.
-        if (data.code == 1) data.data?.let(listener) else NetUtils.showToast(data.message)
+            .let { call -> awaitOrToast(DAILY_TASK_FAILED) { call.await() } }
+        // Code 1 with null data counts as a failed load; the listener is not called.
+        val tasks = data.data
+        when {
+            data.code != 1 -> NetUtils.showToast(data.message)
+            tasks == null -> NetUtils.showToast(DAILY_TASK_FAILED)
+            else -> listener(tasks)
+        }
     }
 }
